The route parser always builds its points from every step's polyline. For a long route this yields a very dense list of "lat"/"lng" maps, far more than a caller needs just to draw the line on a map. Directions responses also carry a simplified overview polyline for each route, and the parser cannot use it today. Callers should be able to ask for points taken from that overview instead, while still getting each leg's distance and duration. Existing callers must see exactly the same output they get now.

Today parse loops over the routes, then each route's legs, then each leg's steps. For every step it reads polyline.points, decodes it with decodePoly and appends one map holding "lat" and "lng" per decoded point. A route's list therefore grows with the number of steps and with how detailed each step's polyline is. The route object's own simplified line is never read, so a caller that only draws a route has no way to get a lighter list.

I am adding a second entry point, parse(JSONObject, boolean useOverviewPolyline). The existing one-argument parse becomes a one-line delegate that passes false, so current callers keep the exact behaviour and signature they have now. When the flag is true, each leg still adds its "distance" map (from text) and its "duration" map (from value), but the steps are skipped. After all legs of the route are done, the route's overview_polyline.points is decoded once and its points go at the end of the path list.

One alternative is a separate method that only returns overview points. I reject it because consumers read these flat lists by key. They expect distance and duration maps mixed in with point maps, and a list of points alone would make them handle two different shapes. Another alternative is to emit both the step points and the overview points. I reject that too, because the two sets cannot be told apart by key, so the caller would get a doubled, overlapping line.

The point-building loop is currently written inline for the steps, and the overview would need the same code. I am moving it into a private helper, addPoints, which takes the path and a list of LatLng and appends one "lat"/"lng" map per point. It uses Double.toString on latitude and longitude exactly as before, so the maps are unchanged. The step branch then becomes a single call. Inside the legs loop, the flag check uses continue after the duration map is added. That loop has no code after the steps, so the distance and duration order stays as it is. I also need to update the header comment, which says decodePoly expands each step's polyline, and the javadoc of the one-argument parse.

Errors keep the present shape. The overview is read with the same chain of casts as a step polyline: a JSONObject cast, get("overview_polyline"), get("points") and a String cast. A route without an overview, or with a non-string points value, therefore throws. One of the existing handlers catches it, the route being built is dropped, parsing stops, and the routes finished earlier are returned. In overview mode, a leg with malformed or missing steps no longer causes a failure, because the steps are never touched. Missing distance or duration still throws in both modes. A route with an empty legs array in overview mode still produces a list containing only the overview points.

Here is an example. Take one route with one leg, distance text "1 km", duration value 60, a single step with points "AA" and overview_polyline.points "AC". In the default mode, 'A' decodes to a delta of 1 for both latitude and longitude. The list is therefore the distance map, the duration map "60", and one point with lat "1.0E-5" and lng "1.0E-5". With the flag set, 'C' is 67, so b is 4 and dlng is 2. The list is the same distance and duration maps followed by lat "1.0E-5" and lng "2.0E-5". The step is ignored.

Here is a second example. Take a route with two legs and an overview of "??". In overview mode its list is distance, duration, distance, duration, then one point at lat "0.0" and lng "0.0". All point maps come after all the leg maps, rather than being spread between them as in step mode. This is worth stating in the javadoc, because a caller that pairs points with legs by position would read this order differently.

Tests should pin down three things. First, the one-argument parse and parse with false give identical lists for a multi-step response. Second, overview mode gives the leg maps followed by exactly the decoded overview points, and stays unaffected by a step that has no polyline. Third, a route missing overview_polyline in overview mode is dropped while the earlier routes are still returned.

@@ -2,7 +2,9 @@
  * Converts a Directions-style JSON response into plain string maps. parse walks the routes, their
  * legs and each leg's steps, and decodePoly expands each step's encoded polyline into coordinates.
  * Each route becomes one flat list in which every leg adds a "distance" map, a "duration" map and
- * then one "lat"/"lng" map per decoded point, so consumers must tell entries apart by key. Any
+ * then one "lat"/"lng" map per decoded point, so consumers must tell entries apart by key. When
+ * the overview is requested instead, the steps are skipped and the route's overview_polyline is
+ * decoded once after all legs, so its points follow every leg's distance and duration maps. Any
  * failure is logged through LogUtils.e, and only the routes finished before it are returned.
  */
 package com.synotec.owner.core.utils;
@@ -25,9 +27,19 @@
 
     /**
      * Receives a JSONObject and returns, per route, a list holding the distance, the duration
-     * and the latitude and longitude of each point
+     * and the latitude and longitude of each point decoded from the steps' polylines
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but when useOverviewPolyline is true the points come
+     * from each route's simplified "overview_polyline" instead of every step's polyline. The
+     * distance and duration of each leg are still read, and the overview points follow them at
+     * the end of the route's list.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean useOverviewPolyline) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes;
@@ -65,6 +77,11 @@
                     path.add(hmDistance);
                     path.add(hmDuration);
 
+                    if (useOverviewPolyline) {
+                        // Steps are neither read nor checked; the overview below supplies the points.
+                        continue;
+                    }
+
                     jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
 
                     /** Traversing all steps */
@@ -72,16 +89,15 @@
                         // A missing key or a non-string "points" value throws here and is caught
                         // by one of the handlers below.
                         String polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
+                        addPoints(path, decodePoly(polyline));
+                    }
+                }
 
-                        /** Traversing all points */
-                        for (int l = 0; l < list.size(); l++) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(list.get(l).latitude));
-                            hm.put("lng", Double.toString(list.get(l).longitude));
-                            path.add(hm);
-                        }
-                    }
+                if (useOverviewPolyline) {
+                    // A missing overview or a non-string "points" value throws here, like a step
+                    // polyline, and the route being built is dropped.
+                    String overview = (String) ((JSONObject) ((JSONObject) jRoutes.get(i)).get("overview_polyline")).get("points");
+                    addPoints(path, decodePoly(overview));
                 }
                 routes.add(path);
             }
@@ -94,6 +110,19 @@
         }
 
         return routes;
+    }
+
+    /**
+     * Appends one "lat"/"lng" map per point to the given path
+     */
+    private void addPoints(List<HashMap<String, String>> path, List<LatLng> points) {
+        /** Traversing all points */
+        for (int l = 0; l < points.size(); l++) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", Double.toString(points.get(l).latitude));
+            hm.put("lng", Double.toString(points.get(l).longitude));
+            path.add(hm);
+        }
     }
 
     /**
